Saving the consent choices twice in quick succession can leave the wrong choice on the server. The second save for a term goes out while the first is still running, and nothing guarantees that the first one arrives first, so an older consent can overwrite a newer one.

For each term, the choice saved last should be the one sent last, even if the request before it fails. A choice that is already superseded before it could be sent may be dropped. Different terms should stay independent, and a save with nothing running for its term should still go out at once.

updateAllTerms walks over groupTermsByName() and calls updateTermConsents once per term id. That function passes the term id and the consents to updateUserConsentsUseCase, subscribes, and adds the subscription to disposables. Both callbacks only log. Nothing in this path records that a request for a term has started, so a second call cannot know about the first.

This matters because the working list can change between two saves. The header says that updateTermConsent edits the list and that updateAllTerms then sends it, and nothing restricts updateAllTerms to a single call. Two calls close together therefore produce two live requests for the same term id, possibly with different consents. Which one the server handles last depends on scheduling and the network, not on the order of the calls. For consent data that is a bad property, because an outdated "yes" can survive a later "no".

Take a term t1 with one option a. The user has a checked, and updateAllTerms sends t1 with a true. Before that request ends, a is unchecked and updateAllTerms runs again, so t1 with a false is sent as well. Under the present lines both requests run at once. If the first is slow and the second is quick, the server can apply false and then true. Both success callbacks log that the update succeeded, so even the log gives no hint that the stored choice is wrong.

The requirement is an ordering per term, so I keep two pieces of state. termsBeingUpdated holds the ids that have a request running, and waitingConsents holds the newest choice for a term that was saved in the meantime. updateTermConsents tries to add the id to the set. If the id is new, the request is sent immediately, as today. If the id is already there, the consents are stored under that id and the function returns without sending. When the running request ends, the waiting choice is taken out of the map and sent.

With the same example, the first call adds t1 to the set and sends a true. The second call finds t1 in the set and stores a false as waiting. When the first request ends, a false goes out, and t1 stays in the set while it runs. When that request ends too, nothing is waiting, so t1 leaves the set. If a is checked again and saved a third time while the first request is still running, the waiting entry is overwritten with a true. The server then receives two requests instead of three, and the last one carries the last choice.

An obvious alternative is to dispose the older subscription when a newer save for the same term arrives. That is less code, but it does not solve the problem. Disposing stops the client from listening, while the request may already have reached the server and may still be applied after the newer one. Only waiting for the running request to end gives the order I want, at least as far as the client can control it.

Another option is a queue that sends every saved choice in turn. It keeps the order too, but it would knowingly send choices that are already outdated and would delay the one that counts. updateAllTerms passes the whole list that groupTermsByName() holds for a term, so a newer list should fully replace an older one, and keeping only the newest is enough. The KDoc on updateTermConsents has to say that consents is the complete choice of the term, because a partial list could otherwise be replaced by another partial one.

I also do not want one global lock across all terms. The present comment in updateAllTerms says that each term gets an independent request and that one can fail while others succeed, and that is worth keeping. Since both the set and the map are keyed by term id, a slow request for t1 does not hold back t2.

The failure callback needs the same care as the success callback. If only success released the term, a single failed request would leave its id in the set, and every later save of that term would wait forever. So both callbacks call sendWaitingConsents after logging. A failed choice is still not retried on its own, which matches the present behaviour, but a newer choice that was waiting is sent. If nothing waits, the term is free, and the next updateAllTerms sends it normally.

The order of the steps matters if the use case completes synchronously, as it may with a fake in a unit test. The id has to be in the set before the request is subscribed; otherwise the callback would try to release it first, and the later add would block the term for good. Because updateTermConsents adds the id before it calls sendTermConsents, an immediate completion finds the id and removes it. The plain collections also assume that the callbacks arrive on the same thread as the calls. subscribeCompletableDefault probably delivers on the main thread, but that should be checked.

There is one cost. The subscriptions are added to disposables, which the base class probably clears when the view model goes away. A choice that is still waiting at that moment is never sent, whereas today its request would at least have started. CreateAccountFragment calls updateAllTerms and obtains the view model through by viewModel(), so its lifetime probably follows that screen. I accept this, because letting requests outlive the view model is a separate decision, and a single save is sent exactly as early as before.

Tests should control completion by hand, for example with a use case that returns a subject. The first case saves t1 twice with different consents and checks that the second request starts only after the first completes. The same case with an error in place of completion should give the same result. A third case saves three times and expects only the first and the last choice to be sent. Two more should check that t2 goes out while t1 is running, and that a save after everything has ended is sent at once.

@@ -3,7 +3,9 @@
  * by term. At construction it fetches all user terms when the marketing-consent flag is true;
  * otherwise it only emits loadedSignal. A fetch with items emits termOptions, while an empty
  * result or a failure emits loadedSignal, and a successful fetch also replaces the working list.
- * updateTermConsent edits that list, and updateAllTerms then sends one update request per term id.
+ * updateTermConsent edits that list, and updateAllTerms then saves it with one update per term id.
+ * Updates of the same term never overlap: while one is running, only the newest later choice is
+ * kept, and it is sent as soon as the running request has ended, whether it succeeded or failed.
  */
 package com.veltavo.plus.presentation.viewmodel.userterms
 
@@ -34,6 +36,17 @@
      * Working copy edited by updateTermConsent; changes here are not pushed to termOptions.
      */
     private val userTerms = mutableListOf<UserTermOptionListItem>()
+
+    /**
+     * Ids of the terms whose update request was started and has not ended yet.
+     */
+    private val termsBeingUpdated = mutableSetOf<String>()
+
+    /**
+     * Newest choice per term id that was saved while an older request for that term was running.
+     * An id has an entry here only while it is also in termsBeingUpdated.
+     */
+    private val waitingConsents = mutableMapOf<String, List<UserTermData>>()
 
     init {
         if (getAccountMarketingConsentUseCase()) {
@@ -97,22 +110,60 @@
         userTerms.addAll(newOptions)
     }
 
+    /**
+     * Saves the current choices of all terms. It may be called again while earlier requests are
+     * still running; for each term the choice of the last call is then the one that is sent last.
+     */
     fun updateAllTerms() {
-        // Each term gets its own independent request, so one term can fail while others succeed.
+        // Terms are independent of each other, so one term can fail or wait while others succeed.
         groupTermsByName()
             .forEach { updateTermConsents(it.key, it.value) }
     }
 
+    /**
+     * Sends the choice of one term, or keeps it waiting while an older request for the same term is
+     * running. The consents must be the complete choice of the term, because a newer list replaces
+     * one that is still waiting.
+     */
     @VisibleForTesting
     fun updateTermConsents(termId: String, consents: List<UserTermData>) {
-        // Both outcomes are only logged; the working list is not changed and no signal is emitted.
+        // The id is added before the request starts, since the request may end synchronously.
+        if (termsBeingUpdated.add(termId)) {
+            sendTermConsents(termId, consents)
+        } else {
+            // Two requests at once could reach the server in the wrong order.
+            waitingConsents[termId] = consents
+            Timber.d("User term update is waiting: term=$termId consents=$consents")
+        }
+    }
+
+    private fun sendTermConsents(termId: String, consents: List<UserTermData>) {
+        // Both outcomes are logged and let a waiting choice go out; the working list is not changed
+        // and no signal is emitted.
         updateUserConsentsUseCase(termId, consents).subscribeCompletableDefault(
             {
                 Timber.d("User term updated successfully: term=$termId consents=$consents")
+                sendWaitingConsents(termId)
             },
             {
                 Timber.e(it, "Failed to update user term=$termId consents=$consents")
+                // The failed choice is not retried, but a newer one must not be held back by it.
+                sendWaitingConsents(termId)
             },
         ).addTo(disposables)
     }
+
+    /**
+     * Called when the running request of a term has ended. Sends the choice that was saved in the
+     * meantime, or marks the term as free if there is none.
+     */
+    private fun sendWaitingConsents(termId: String) {
+        val newerConsents = waitingConsents.remove(termId)
+        if (newerConsents != null) {
+            // The id stays in termsBeingUpdated, because the next request starts right away.
+            sendTermConsents(termId, newerConsents)
+        } else {
+            termsBeingUpdated.remove(termId)
+        }
+    }
 }
